Image bindings accept a `type` and a `radius` attribute, and the documentation says a type of "round" with a radius reaches the typed loader. That loader ignores both values, so every such image still shows square corners. Layouts should be able to ask for "round" corners of the given radius, or for a "circle" crop. Any other type should keep loading the image as it does today.

Right now `loadImageWithType` takes `type` and `radius` and never reads them. It builds a center-cropped bitmap request with the placeholder and source-only disk caching, then calls `into(view)`. The `loadImageWithRadius` adapter already does the routing: it upper-cases the type and truncates the radius to an int before forwarding. So the attributes are plumbed through to the last step and then dropped. That is the gap. The fix belongs in the typed loader, not in the routing.

The file already shows the pattern to reuse. `loadImage` and `loadImageUncropped` pass an anonymous `ImageViewTarget<Bitmap>` whose `setResource` decides what ends up in the view. I'll give `loadImageWithType` the same kind of target and run the decoded bitmap through a small private helper. That keeps the request itself unchanged: same centerCrop, placeholder, SOURCE caching and dontAnimate. `ImageViewTarget` still shows the placeholder while loading. A custom Glide transformation class would also work, but it is more machinery than this needs. The helper only uses `android.graphics` classes: a `BitmapShader` with CLAMP tiling on an anti-aliased `Paint`, drawn onto a new ARGB_8888 bitmap of the same size. For "ROUND" it draws a round rect with the given radius. For "CIRCLE" it draws a circle centred in the bitmap with a radius of half the shorter side. Inside the target I use `getView()` rather than the method's `view` parameter, to avoid any shadowing ambiguity. `type` and `radius` become final so the anonymous class can read them.

Edge cases. Any other type, or "ROUND" with a radius of 0 or less, returns the source bitmap untouched. In that case `setImageBitmap` shows exactly what the old `into(view)` path showed. A radius of 0 can genuinely arrive here, because the adapter's `radius > -1` test lets an absent radius through. The radius is in bitmap pixels, not view pixels. Since the request is center-cropped to the view, the two usually match. I will not store the clipped bitmap in `BitmapCache`, because this path never cached before. The source bitmap may be held by Glide, so it must not be recycled. Callers that pass a null type with 0.0 never reach this method, since `Strings.isNotEmpty(type)` fails and they go to `loadUrl`, so they see no difference.

Examples. Type "round" with radius 8.7 arrives as "ROUND" and 8. Today that gives a plain cropped bitmap with square corners. Afterwards the bitmap's corners are rounded with an 8-pixel radius, and the areas outside the curves are transparent. Type "circle" with a missing radius arrives as "CIRCLE" and 0. Today that is again a square image. Afterwards it is a centred circle whose diameter is the shorter side, with transparent surroundings. Type "oval" is unchanged.

A test should pin down a few cases. The helper should return the same instance for an unknown type and for "ROUND" with radius 0. For "ROUND" with a positive radius, the corner pixel should be transparent while the centre pixel is kept. For "CIRCLE" on a non-square bitmap, the output should be the same size with transparent corners.

@@ -12,6 +12,11 @@
 import android.databinding.BindingAdapter;
 import android.databinding.BindingConversion;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -132,9 +137,10 @@
     }
 
     public static void loadImageWithType(ImageView view, String url, Drawable placeholder,
-                                         String type, int radius) {
+                                         final String type, final int radius) {
         // Builds a center-cropped bitmap request with the placeholder and source-only disk
-        // caching.
+        // caching. "ROUND" rounds the corners by radius pixels and "CIRCLE" clips to a circle;
+        // any other type shows the bitmap unchanged.
         Glide.with(view.getContext())
                 .load(url)
                 .asBitmap()
@@ -142,7 +148,30 @@
                 .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
-                .into(view);
+                .into(new ImageViewTarget<Bitmap>(view) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        getView().setImageBitmap(clipBitmap(resource, type, radius));
+                    }
+                });
+    }
+
+    // 按类型裁剪圆角或圆形
+    private static Bitmap clipBitmap(Bitmap source, String type, int radius) {
+        boolean circle = "CIRCLE".equals(type);
+        if (!circle && !("ROUND".equals(type) && radius > 0))
+            return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(result);
+        if (circle)
+            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        else
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return result;
     }
 
     @BindingAdapter("android:text")
